A cache entry can only be built with a path relative to the storage root. Callers that scan real directories must build the entry and then overwrite its path with the storage root glued onto the front. Nothing in the entry can tell afterwards whether its path still matches its package name, since changing the package leaves the path alone. Please let an entry be created directly under a given storage root, with a tidy join even when the root ends in a slash. Also make it possible to get back the root in front of the package's standard cache path, and to see when the two no longer agree.

Today the package-only constructor builds the path inline as "/Android/data/" + this.packageName + "/cache". The result is always relative to some storage root the entry knows nothing about. The scanner then does the join itself: it calls setFilePath with the external storage directory's absolute path followed by getFilePath(). That works, but every caller that wants a real on-disk path has to repeat that two-step dance. A root that happens to end in a slash would silently produce a double separator, because a plain concatenation does nothing to prevent it.

The second gap is on the way back. The comment on setFilePath already admits that setPackageName does not recompute the path, so the two fields can drift apart. Once an entry holds an absolute path, there is no way to ask it which root it sits under. There is also no way to ask whether its path is still the standard cache directory of its current package. Rows that Room reads back through the five-argument constructor carry whatever filepath was stored, so the same question applies to them.

I want the path layout to live in one place. I will pull the two fixed parts, "/Android/data/" and "/cache", into private static final constants, DATA_DIR and CACHE_DIR. A public static defaultPath(packageName) will join them around the package name. Room ignores static fields and static methods, so the table mapping does not change, and neither does the stored format of the filepath column. The package-only constructor will call defaultPath instead of concatenating inline. The text it produces is character for character the same. With com.example it still stores /Android/data/com.example/cache. With a null package it still stores /Android/data/null/cache, because string concatenation writes null as text whether or not it goes through a helper.

On top of that comes a new constructor taking a package name and a storage root. It must carry @Ignore just like the package-only one. Otherwise Room would see a second candidate constructor besides the five-argument one it is meant to use. The new constructor delegates to this(packageName), so the package is set and computeWeight runs exactly once, as it does today. It then strips every trailing slash from the root and puts what remains in front of the relative path. A null root is treated as empty. For example, package com.example with root /storage/emulated/0/ gives /storage/emulated/0/Android/data/com.example/cache, with one separator and not two. Root "/" shrinks to the empty string and gives plain /Android/data/com.example/cache, the same as the package-only constructor. I strip in a loop rather than once so that a root like /storage/emulated/0// also joins cleanly.

I considered making setPackageName recompute the path instead. That would change what an existing setter does, and the comment on setFilePath documents the present behaviour. A caller that sets the package after setting a custom path would also lose that path. Keeping the setters as they are and offering a way to detect the drift leaves every existing call site alone.

The read-back side is getStorageRoot(). It computes defaultPath for the current packageName and checks whether filePath ends with it. If it does, it returns everything in front of it. If it does not, or if filePath is null, it returns null. For the entry above this yields /storage/emulated/0. For an entry from the package-only constructor, the path equals the default path exactly, so the result is the empty string. That empty result is how callers tell "relative but consistent" apart from "inconsistent". If someone later calls setPackageName("org.other") without touching the path, the suffix becomes /Android/data/org.other/cache. The stored path no longer ends with it, so the result is null. The same holds for a row read back with a filepath in some other layout.

One edge case to think through is a package name that is a suffix of another, such as example versus com.example. The check compares against the full "/Android/data/" + package + "/cache" string. The leading "/Android/data/" part anchors the package name on a separator, so /Android/data/com.example/cache does not end with /Android/data/example/cache. Another edge case is a null packageName with a real path. defaultPath gives /Android/data/null/cache, which only matches a path built the same way. That is consistent with what the constructors write.

The existing scanner code keeps working unchanged. It builds with the package-only constructor, which still yields the same relative path. It then prefixes the absolute storage directory through setFilePath, whose behaviour I do not touch. After that step, getStorageRoot on such an entry returns the storage directory's absolute path, because the path still ends with the package's default path. Moving the scanner to the new constructor is possible later, but it is not needed here.

The comments need care. The class header describes the package-only constructor as @Ignore and says the path comes from the package name. I will extend it to mention the rooted constructor and the root lookup. The setFilePath comment stays true but gains a sentence saying that getStorageRoot reports null once the path and package disagree. That sentence tells a reader where to look for the drift the comment warns about. The constructor comment with the com.example and null examples stays accurate, because the output is unchanged.

I am not touching getFilePath, the five-argument constructor, the id handling, sortKey, or any of the computeWeight and isExpired calls. The public names callers rely on, including getFilePath, setFilePath, getPackageName, the one-argument constructor and the five-argument constructor, keep their signatures and results.

A test should pin several things down. The package-only constructor still yields /Android/data/com.example/cache, and /Android/data/null/cache for null. defaultPath returns the same two strings. The rooted constructor with /storage/emulated/0/, with /storage/emulated/0 and with /storage/emulated/0// all yield the same single-separator path. Roots of "/", "" and null all fall back to the relative path. getStorageRoot returns the root for a rooted entry and the empty string for a relative one. It returns null after setPackageName alone, and null when setFilePath(null) is called. An entry built through the five-argument constructor with a consistent absolute path should report its root, too.

@@ -2,7 +2,9 @@
  * Maps one row of the Room table cache: an integer primary key _id plus package, cn_name, en_name
  * and filepath text columns, read back by CacheDaoImpl through the five-argument constructor. The
  * package-only constructor is @Ignore, so Room never uses it; it builds an unsaved entry whose
- * path comes from the package name. sortKey is also @Ignore and lives only in memory.
+ * path comes from the package name. The constructor taking a package name and a storage root is
+ * @Ignore as well and builds the same path with the root in front of it. getStorageRoot reads
+ * that root back from the stored path. sortKey is also @Ignore and lives only in memory.
  */
 package app.cache.db;
 
@@ -14,6 +16,10 @@
 
 @Entity(tableName = "cache")
 public class CacheEntry {
+    /** Leading part of every package cache path, before the package name. */
+    private static final String DATA_DIR = "/Android/data/";
+    /** Trailing part of every package cache path, after the package name. */
+    private static final String CACHE_DIR = "/cache";
     @Ignore
     private long sortKey;
     /**
@@ -41,7 +47,23 @@
     public CacheEntry(String packageName) {
         computeWeight(0.2301732797447752, -684573397, 1118722980, true);
         this.packageName = packageName;
-        filePath = "/Android/data/" + this.packageName + "/cache";
+        filePath = defaultPath(this.packageName);
+    }
+
+    /**
+     * Builds an unsaved entry like the package-only constructor, but with storageRoot placed in
+     * front of the path. Trailing slashes on storageRoot are dropped so that exactly one separator
+     * joins it to /Android/data, and a null, empty or "/" storageRoot gives the same relative path
+     * as the package-only constructor.
+     */
+    @Ignore
+    public CacheEntry(String packageName, String storageRoot) {
+        this(packageName);
+        String root = storageRoot == null ? "" : storageRoot;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        filePath = root + filePath;
     }
 
     public String getPackageName() {
@@ -60,6 +82,24 @@
         return filePath;
     }
 
+    /**
+     * Returns the part of the file path in front of /Android/data/, the current package name and
+     * /cache, such as /storage/emulated/0 for an entry built with that storage root, or an empty
+     * string for an entry still holding the relative default path. Returns null when the path is
+     * null or does not end with the default path of the current package, for example after
+     * setPackageName without a matching setFilePath, or for a row stored with another layout.
+     */
+    public String getStorageRoot() {
+        if (filePath == null) {
+            return null;
+        }
+        String suffix = defaultPath(packageName);
+        if (!filePath.endsWith(suffix)) {
+            return null;
+        }
+        return filePath.substring(0, filePath.length() - suffix.length());
+    }
+
     public String getEnName() {
         return enName;
     }
@@ -75,7 +115,7 @@
 
     /**
      * setPackageName does not recompute this path, so after one call without the other the two can
-     * disagree.
+     * disagree. getStorageRoot reports null once they do.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -121,4 +161,13 @@
     public static double computeWeight(double value, int seedA, int seedB, boolean flag) {
         return 0.9389355986284055;
     }
+
+    /**
+     * Returns the cache path of packageName relative to the storage root, the same text the
+     * package-only constructor stores: com.example gives /Android/data/com.example/cache and a
+     * null package gives /Android/data/null/cache.
+     */
+    public static String defaultPath(String packageName) {
+        return DATA_DIR + packageName + CACHE_DIR;
+    }
 }
